Minor ticks on the log10 scale are always two thirds of the major tick length, with no way to change that. Users want to set the minor tick length themselves, for example to make minors clearly shorter or to match another chart, and to get the current default back when they want it.

In addTo, every major tick runs from x to x + tickSign*tickSize_. Each minor tick uses x + tickSign*(tickSize_*2/3). The ratio is fixed, so the only control a caller has is the tick size, through setTickSize or the constructor, and that moves majors and minors together. With tickSize_ 3 the minors are 2 pixels long. With 6 they are 4. A short major with clearly shorter minors cannot be had, because integer math gives 1*2/3 = 0, and neither can any ratio other than two thirds.

I will add a minorTickSize_ field with getMinorTickSize and setMinorTickSize beside the other tick accessors. A negative value, which is also the default, keeps today's rule, so the existing constructors and current callers draw exactly what they draw now. I do not add another constructor parameter. That constructor already takes two ints, and a third would be easy to mix up. A plain setter matches how tick color is already handled.

A set value is clamped to tickSize_ with Math.min. The scale offset passed to the base class tracks only tickSize_ + 2, so a minor tick longer than the major would run into the labels. Clamping at the moment of drawing, rather than in the setter, means a later setTickSize still behaves sensibly. Setting a minor size of 9 with tickSize_ 6 draws 6-pixel minors. If tickSize_ is later raised to 12, the minors become 9 without being set again. A size of 0 draws zero-length minor lines at x. This option does not try to hide minor ticks; setTicksPerIncrement already covers tick density.

Examples: with tickSize_ 6 and nothing set, minors run to x + tickSign*4, the same as today. After setMinorTickSize(2) they run to x + tickSign*2. After setMinorTickSize(-1) they return to 4. The comment on the minor tick line must change, since two thirds is now only the default. A test should check the default, an explicit value, the clamp against tickSize_, and the reset with a negative value. The bean subclass probably needs no change, although it could later fire a property change for the new setter the way it does for tick size.

@@ -29,6 +29,8 @@
    int ticksPerIncrement_ = 10;
    int tickSize_ = 3;
    Color tickColor_ = Color.gray;
+   // Length of the minor ticks; a negative value keeps them two thirds of tickSize_.
+   int minorTickSize_ = -1;
 
    public Log10ScaleOverlay(boolean scale,
                             NumericFormatter formatter,
@@ -134,8 +136,10 @@
                {
                   y[index] = yb - logOffsets[j];
                   x1[index] = x;
-                  // Minor ticks are two thirds as long, in integer math: size 3 gives 2.
-                  x2[index++] =  x + tickSign*(tickSize_*2/3);
+                  // Minor ticks are two thirds as long by default, in integer math: size 3
+                  // gives 2. A set minor size is used instead but never exceeds tickSize_.
+                  x2[index++] =  x + tickSign*(minorTickSize_ < 0 ? tickSize_*2/3 :
+                                               Math.min(minorTickSize_, tickSize_));
                }
          }
 
@@ -176,6 +180,15 @@
       // Keeps the base offset in step with the new tick length.
       setScaleOffset(tickSize_ + 2);
    }
+
+   public int getMinorTickSize()
+   {return minorTickSize_;}
+
+   public void setMinorTickSize(int size)
+   {
+      // A negative size restores the default of two thirds of the major tick size.
+      minorTickSize_ = size;
+   }
    
    public Color getTickColor()
    {return tickColor_;}
